A collapsed ProductAttributesView always ends with the "more" link, even when the product has three or fewer attributes and every one is already on screen. Tapping it then offers nothing new, and an empty list shows only the link. The view also ignores setFull once the list has been set, so the text no longer matches the state asked for. The link should appear only when attributes are really left out, and setFull should take effect whether it is called before or after setAttributesList. Full views, and collapsed views with more than three attributes, should read as they do today.

The collapsed state of this view is decided in two unrelated spots inside showAttributes. The loop stops when i reaches 3 and isFull is false, which is the real test for whether something is being left out. The link, however, is added under a bare check of !isFull, which never looks at the size of the list. The comment above that block even says so. The two conditions agree for four or more attributes and disagree for every shorter list, and that disagreement is the first fault.

The second fault is in setFull. It stores the flag and does nothing else, while the text is only rebuilt when setAttributesList runs. A caller who sets a list and then switches the state gets a view whose flag says one thing and whose text says another. The header comment documents this as an ordering rule, but nothing enforces it and the failure is silent. Both faults come down to the same thing: what is drawn does not follow from the list and the flag together.

Take a collapsed view with two attributes, Color with value Red and Size with value L. Today the loop writes "Color : Red", a newline, "Size : L" and another newline, because i < 2 holds for both. Then "... " and the link land on a third line, although nothing is missing. With the new lines the text is "Color : Red", a newline and "Size : L", and it ends there.

Now take a collapsed view with five attributes. Today items 0 and 1 get a newline, item 2 does not, the loop breaks at 3, and "... " plus the link follow on the third line. Under the new lines the number of items shown is 3, newlines go after items 0 and 1, and the same "... " and link follow. If setFull(true) then arrives, today the text stays as it was; afterwards all five items are written, each followed by a newline, with no link.

I put the question of whether anything is hidden into one small method and let both the loop bound and the link depend on its answer. The cheaper option is to add a size check next to the existing !isFull and leave the loop alone. That would fix the link but keep the number 3 in two conditions and 2 in a third, free to drift apart again, which is how this fault looks to have come about. A named constant for the collapsed count removes that risk.

The newline rule needs care, because dropping the link alone leaves a blank line behind. With one or two attributes the current i < 2 check puts a newline after the last item, which makes sense only when the link starts the next line. So in the collapsed state a newline should stand between items and not after the last one. For more than three attributes that gives exactly the present breaks. In the full state every item ends with a newline today, and I keep that, since the task asks for full views to read the same.

For setFull, I want it to redraw when there is a list to draw. I considered making callers set the list again, or throwing when the order is wrong, but both push a problem of this class onto its users. The redraw has to be conditional: the fragments that use this view call setFull(true) first and setAttributesList afterwards, so attributesList is still null at that moment and showAttributes would fail on its size. With the check, that order behaves as before, storing the flag and drawing once when the list arrives.

Allowing the state to change after drawing exposes something that was mostly dormant. The collapsed branch installs a LinkMovementMethod on the text view and nothing ever takes it off. Going from collapsed to full would leave plain text that still handles touches as though it held a link, and the same happens when a long list is replaced by a short one. A redraw therefore has to undo that as well as clear the text.

Setting the movement method to null would be the obvious way to undo it, but the layout may have given the text view one of its own, for instance for selectable text. I would rather remember what the view has right after binding and put that back. The restore happens at the start of the redraw, before any text is appended, so whatever the text view itself installs while text is added is not overwritten. It is also skipped when nothing has changed, so a view that has only ever been full is not touched at all.

Some edges are worth stating. Exactly three attributes is the boundary: all three are shown and no link follows, so the comparison must be strictly greater than the collapsed count. An empty collapsed list now gives empty text instead of a lone link. A null list passed to setAttributesList still fails in showAttributes as it does now, and I leave that alone, since it is a separate question. The link keeps receiving the whole list, so a listener gets the same argument whenever the link is there.

The header comment has to change too, because it says the link always follows the collapsed attributes and that setFull must come first. The comments inside showAttributes that describe a short list ending with the link become false in the same way. Collapsed users of the view will notice that the link is gone for short lists; a screen that relies on it as its only way to a details page would have to be checked, though that is probably not how it is meant.

A test should pin the text for collapsed lists of zero, two, three and four items, with the link span present only in the last case. It should also check that a full list of two still ends with a newline, that setFull before any list does not throw, and that switching a five-item view to full and back gives the same text as setting the flag first. One more check should confirm that the movement method returns to its initial value once the link is gone.

@@ -1,9 +1,9 @@
 /*
  * Vertical LinearLayout that inflates one text view and prints product attributes into it as
  * "title : value" lines. setAttributesList stores the list and redraws at once. When collapsed,
- * only the first three attributes appear, followed by a clickable "more" link that hands the whole
- * list to an OnMoreClickListener. setFull only changes the flag, so it must be called before
- * setAttributesList to take effect.
+ * only the first three attributes appear; if the list holds more, a clickable "more" link follows
+ * them and hands the whole list to an OnMoreClickListener. setFull redraws a list that is already
+ * set, so it can be called before or after setAttributesList.
  */
 package ir.bratera.app.product.customview;
 
@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class ProductAttributesView extends LinearLayout {
+
+    /**
+     * How many attributes a collapsed view shows at most.
+     */
+    private static final int COLLAPSED_ATTRIBUTES_COUNT = 3;
 
     /**
      * Inner rather than static, so it reads the outer view's listener and context when clicked or
@@ -63,6 +69,10 @@
     private OnMoreClickListener onMoreClickListener;
     private List<Attribute> attributesList;
     /**
+     * What the text view had right after binding. It is put back when the link goes away.
+     */
+    private MovementMethod defaultMovementMethod;
+    /**
      * False by default, so a new view starts collapsed.
      */
     private boolean isFull = false;
@@ -85,6 +95,7 @@
     private void init() {
         View v = View.inflate(getContext(), R.layout.product_attributes_view, this);
         ButterKnife.bind(this, v);
+        defaultMovementMethod = txtProductAttrs.getMovementMethod();
         setOrientation(VERTICAL);
     }
 
@@ -93,32 +104,42 @@
      * replace the text rather than add to it.
      */
     private void showAttributes() {
+        // An earlier draw may have installed the movement method of the link.
+        if (txtProductAttrs.getMovementMethod() != defaultMovementMethod)
+            txtProductAttrs.setMovementMethod(defaultMovementMethod);
         txtProductAttrs.setText("");
 
-        for (int i = 0; i < attributesList.size(); i++) {
-            if (i == 3 && !isFull) break;
+        boolean hasHidden = hasHiddenAttributes();
+        int shownCount = hasHidden ? COLLAPSED_ATTRIBUTES_COUNT : attributesList.size();
 
+        for (int i = 0; i < shownCount; i++) {
             Attribute attribute = attributesList.get(i);
             txtProductAttrs.append(attribute.getTitle() + " : " + attribute.getValue());
             // Example, collapsed with five attributes: items 0 and 1 get a newline and item 2 does
-            // not, then the loop breaks at 3, so "... more" sits on the third line. With two
-            // attributes, both end in a newline and the link starts its own line. In full mode
-            // every item ends with a newline and no link is added.
-            if (i < 2 || isFull)
+            // not, so "... more" sits on the third line. With two attributes, only item 0 gets a
+            // newline and no link follows. In full mode every item ends with a newline.
+            if (isFull || i < shownCount - 1)
                 txtProductAttrs.append("\n");
         }
 
-        // The link is added whenever the view is collapsed, even if the list has three or fewer
-        // items.
-        if (!isFull) {
-            SpannableString ss = new SpannableString(getResources().getString(R.string.more_item));
-            ss.setSpan(new AttributeMoreSpan(attributesList), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtProductAttrs.append("... ");
-            txtProductAttrs.append(ss);
-            // Without LinkMovementMethod the text view would not route taps to the ClickableSpan.
-            txtProductAttrs.setMovementMethod(new LinkMovementMethod());
-        }
+        if (hasHidden)
+            appendMoreLink();
+    }
 
+    /**
+     * True only when the view is collapsed and the list is too long to be shown whole.
+     */
+    private boolean hasHiddenAttributes() {
+        return !isFull && attributesList.size() > COLLAPSED_ATTRIBUTES_COUNT;
+    }
+
+    private void appendMoreLink() {
+        SpannableString ss = new SpannableString(getResources().getString(R.string.more_item));
+        ss.setSpan(new AttributeMoreSpan(attributesList), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtProductAttrs.append("... ");
+        txtProductAttrs.append(ss);
+        // Without LinkMovementMethod the text view would not route taps to the ClickableSpan.
+        txtProductAttrs.setMovementMethod(new LinkMovementMethod());
     }
 
     public void setAttributesList(List<Attribute> attributesList) {
@@ -127,8 +148,14 @@
         showAttributes();
     }
 
+    /**
+     * Redraws at once if a list is already set; otherwise the flag applies to the first draw.
+     */
     public void setFull(boolean full) {
         isFull = full;
+
+        if (attributesList != null)
+            showAttributes();
     }
 
     public interface OnMoreClickListener {
